In the type dialog for offline meter reading, the breadcrumb shows only the last type opened, so two levels down the reader no longer sees which branch they are in. The only way back is the title, which returns to the top level, so one wrong tap deep in the tree means starting over. Tapping the title also blanks the breadcrumb before the top level has loaded, so it can be wrong if that request fails or returns nothing.

Show the whole path, let a tap on the breadcrumb go up one level, and keep the breadcrumb matched to the list.

The dialog shows one level of meter types at a time. Tapping an item asks for its children and, when there are some, replaces the adapter's items and sets tv_title_2 to the tapped type's name followed by ">". Tapping tv_title_1 asks for the children of parent "0" and replaces the items in the same way. Those are the only two moves, and neither records how the reader reached the present level.

The root cause is that missing record. The breadcrumb text is written straight from the bean that was just tapped, and the bean is then forgotten. The dialog cannot show an ancestor it no longer knows, and it cannot go up one level, because that needs the id of the level above. Both complaints come down to the same piece of state.

Take a top-level type named A with id "3", and under it a type named B with id "31" that has children of its own. Under the present lines, tapping A gives the breadcrumb "A>", and tapping B then gives "B>". A has vanished from the screen. To look at B's siblings again, the reader taps the title, waits for the root level, finds A and opens it a second time.

There is a second, smaller fault in the title handler. It calls tv_title_2.setText("") before the request goes out, while the items are replaced only on success with a non-empty result. If the reader is inside B and the root request fails, the error message appears, the list still holds B's children, and the breadcrumb is empty, as though this were the top level. An empty result leaves the same mismatch, without any message. The item handler does not have this fault, because it sets the text only once the children have arrived.

I want one place that owns the path and applies it together with the list. A small private inner class, TypeLevelNavigator, does that. It holds the meter kind, the adapter, the breadcrumb view and the list of types opened so far. An inner class of the activity fits because the request needs comId, chaoBiaoModel and the activity itself, and a fresh instance per dialog means that a new dialog always starts with an empty path.

Its three moves differ in the path they aim for and in the message for an empty result. Going to the root aims for an empty path, going up aims for the present path without its last entry, and opening a type aims for the present path plus that type. All three hand the target to one load method, which takes the parent id from the last entry, or "0" when the target is empty. The two almost identical callbacks therefore become one, and a third copy for the upward step is never needed.

The path changes only when a non-empty result arrives, in the same callback that sets the text and replaces the items. With the example above, the breadcrumb goes from "A>" to "A>B>". A tap on it requests the children of "3" and, once they arrive, shows "A>" over A's children. If the reader taps the title at "A>B>" and the request fails, the error message still appears, but the text stays "A>B>" over the list it describes.

Each target is a new list and not the live path changed in place. That matters when taps overlap. If the reader taps A twice at the root before the first answer is back, both requests aim for the path holding just A, and the breadcrumb does not turn into "A>A>". If the answers to two different taps come back out of order, the last one to arrive still decides what is shown, as it does today, but its path and its items land together.

I consider keeping each level's items in memory so that going up needs no request. It would be quicker, but the adapter's list is cleared in place, so every level would need its own copy, and beans with old check marks would come back with it. The title already fetches its level again, and doing the same for the parent keeps a single rule for how a level gets on screen. The cost is one request per upward step and that a check made on an upper level is probably not restored, which is how returning through the title most likely behaves already.

Another option is to make every name in the breadcrumb a target of its own, so that a tap on A jumps straight to A. That needs spans and a movement method on the text view, and small names packed together are hard to hit with a thumb. One step up for the whole view, with the title for the full way back, covers the need with ordinary click listeners. I also leave the system back key alone, because turning it into an upward step would change how the dialog closes, and nobody asks for that.

The messages need care, since one load method now serves three moves. Opening a type without children must still say "没有下级类型了", while an empty answer to the title tap says nothing today and should go on saying nothing. I pass the text for the empty case as a parameter, null for the root and the upward step. Failures show errorMsg in every case, as both handlers do now.

At the top level the path is empty and there is nothing above it, so openParent returns without a request. The text is normally empty there and probably hard to tap anyway, but the check also protects the subList call from a negative end. One level down, the shortened path is empty, so the upward step asks for "0" and clears the breadcrumb, the same place the title leads to.

The root id "0" is now needed both in the navigator and in the first request of chooseType, so I give it a name, ROOT_TYPE_ID, and use it in both. The value sent stays "0". The comment at the top of the file describes what each tap does, so it has to mention the breadcrumb as well. What still has to be checked is the layout: a long path in tv_title_2 may wrap or be cut off, depending on how that view is set up.

A test with a fake model should pin down the sequence: open A, open B, and expect "A>B>"; tap the breadcrumb and expect a request for "3" and the text "A>"; tap it again and expect a request for "0" and an empty text. A further tap should send nothing. It should also let the title request fail from two levels down and expect both the text and the items to be unchanged, and open a type without children and expect the existing message with the path left as it is.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for offline meter reading. Each card takes a meter kind ("D" or "S") into
  * chooseType(), which fetches the top-level types for the company and opens a bottom dialog. In
- * the dialog, tapping a type loads its subtypes into the same list, tapping the title goes back to
- * the top level, and the check box marks one type. Confirming passes the checked type to a
+ * the dialog, tapping a type loads its subtypes into the same list, tapping the breadcrumb goes up
+ * one level, tapping the title goes back to the top level, and the check box marks one type. The
+ * breadcrumb shows the whole path to the level in the list. Confirming passes the checked type to a
  * listener, which routes to the list-input screen with the company, kind and wrapped type id.
  */
 package com.example.templib.chaobiao.activity;
@@ -38,6 +39,7 @@
 import network.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/tempLib/LiXianChaoBiaoChooseComActivity")
 public class LiXianChaoBiaoChooseComActivity extends BaseDataBindActivity<CardPairToolbarBinding> {
@@ -50,6 +52,10 @@
      * Created lazily by both createTypeDialog() and chooseType(), whichever runs first.
      */
     public ChaoBiaoModel chaoBiaoModel;
+    /**
+     * Parent id that stands for the top level in a type request.
+     */
+    private static final String ROOT_TYPE_ID = "0";
 
 
     /**
@@ -115,28 +121,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(typeAdapter);
         final TextView tv_title_2 = mView.findViewById(R.id.tv_title_2);
-        // Tapping the title clears the breadcrumb and reloads the root level with parent "0". An
-        // empty or null result leaves the current items as they are.
+        final TypeLevelNavigator navigator = new TypeLevelNavigator(type, typeAdapter, tv_title_2);
+        // Tapping the title reloads the root level, and tapping the breadcrumb goes up one level.
         tv_title_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_title_2.setText("");
-                chaoBiaoModel.getTypeList(LiXianChaoBiaoChooseComActivity.this, comId,
-                        type, "0", new ResultCallback<TypeListBean>() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(TypeListBean bean) {
-                                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                    typeAdapter.getItems().clear();
-                                    typeAdapter.addItems(bean.getResult());
-                                }
-
-                            }
-                        });
+                navigator.openRoot();
+            }
+        });
+        tv_title_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigator.openParent();
             }
         });
         typeAdapter.setListener(new TypeChooseAdapter.TypeActionListener() {
@@ -152,26 +148,7 @@
 
             @Override
             public void onItemClick(final TypeListBean.ResultBean bean, int pos) {
-                // Requests the children of the tapped type. When there are some, the breadcrumb
-                // shows the parent name followed by ">" and the list is replaced.
-                chaoBiaoModel.getTypeList(LiXianChaoBiaoChooseComActivity.this, comId,
-                        type, bean.getId(), new ResultCallback<TypeListBean>() {
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(TypeListBean ts) {
-                                if (ts.getResult() != null && ts.getResult().size() > 0) {
-                                    tv_title_2.setText(bean.getTypeName() + ">");
-                                    typeAdapter.getItems().clear();
-                                    typeAdapter.addItems(ts.getResult());
-                                } else {
-                                    ToastUtils.show("没有下级类型了");
-                                }
-                            }
-                        });
+                navigator.openChild(bean);
             }
         });
         TextView tvOk = mView.findViewById(R.id.tv_ok);
@@ -199,6 +176,76 @@
     }
 
     /**
+     * Moves one dialog between type levels. The path holds the opened types from the top level
+     * down. It changes only together with the list, so the breadcrumb always fits the items shown.
+     */
+    private class TypeLevelNavigator {
+        private final String type;
+        private final TypeChooseAdapter typeAdapter;
+        private final TextView tvPath;
+        private List<TypeListBean.ResultBean> path = new ArrayList<TypeListBean.ResultBean>();
+
+        TypeLevelNavigator(String type, TypeChooseAdapter typeAdapter, TextView tvPath) {
+            this.type = type;
+            this.typeAdapter = typeAdapter;
+            this.tvPath = tvPath;
+        }
+
+        void openRoot() {
+            load(new ArrayList<TypeListBean.ResultBean>(), null);
+        }
+
+        void openParent() {
+            if (path.isEmpty()) {
+                return;
+            }
+            load(new ArrayList<TypeListBean.ResultBean>(path.subList(0, path.size() - 1)), null);
+        }
+
+        void openChild(TypeListBean.ResultBean bean) {
+            List<TypeListBean.ResultBean> target = new ArrayList<TypeListBean.ResultBean>(path);
+            target.add(bean);
+            load(target, "没有下级类型了");
+        }
+
+        /**
+         * Requests the level that target leads to. A failure or an empty result leaves the path
+         * and the list as they are; emptyMsg, if not null, is shown for an empty result.
+         */
+        private void load(final List<TypeListBean.ResultBean> target, final String emptyMsg) {
+            String parentId = target.isEmpty() ? ROOT_TYPE_ID : target.get(target.size() - 1).getId();
+            chaoBiaoModel.getTypeList(LiXianChaoBiaoChooseComActivity.this, comId,
+                    type, parentId, new ResultCallback<TypeListBean>() {
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            ToastUtils.show(errorMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(TypeListBean bean) {
+                            if (bean.getResult() != null && bean.getResult().size() > 0) {
+                                path = target;
+                                tvPath.setText(buildPathText());
+                                typeAdapter.getItems().clear();
+                                typeAdapter.addItems(bean.getResult());
+                            } else if (emptyMsg != null) {
+                                ToastUtils.show(emptyMsg);
+                            }
+                        }
+                    });
+        }
+
+        // Every opened type is followed by ">", and the top level gives an empty text.
+        private String buildPathText() {
+            StringBuilder text = new StringBuilder();
+            for (TypeListBean.ResultBean item : path) {
+                text.append(item.getTypeName()).append(">");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Fetches the root types (parent "0") for the company and kind, and shows the dialog only if
      * the request succeeds. A failure shows just the error message.
      */
@@ -206,7 +253,7 @@
         if (chaoBiaoModel == null) {
             chaoBiaoModel = new ChaoBiaoModel();
         }
-        chaoBiaoModel.getTypeList(this, comId, type, "0", new ResultCallback<TypeListBean>() {
+        chaoBiaoModel.getTypeList(this, comId, type, ROOT_TYPE_ID, new ResultCallback<TypeListBean>() {
             @Override
             public void onFailure(String errorMsg) {
                 ToastUtils.show(errorMsg);
